The table, form and chart style actions do not say which style is currently active, so any toggle control bound to them must track the visual style separately. Each action should report whether its style is the current one, from construction onwards and after every style change.

At present postInit gives the style actions their descriptions and their enabled state, and nothing more. setVisualStyle stores the new code and fires PROP_VISUALSTYLE, but leaves the actions untouched. An action can therefore say whether its style is possible, but not whether it is in force. BlockFullView binds these actions to toggle buttons, which is where that information is useful.

Swing already has a slot for this: Action.SELECTED_KEY, which toggle buttons read and follow once it holds a non-null value. I prefer it to a getter per style, because a getter would still leave each control to listen and copy the state across. The key needs Java 6 or later, so the build's language level has to be checked. I refresh all three actions together from the visualStyle field, once at the end of postInit and again in setVisualStyle. Refreshing there rather than in the individual actions covers direct calls to the setter as well as button clicks.

In setVisualStyle the refresh comes after the field is assigned and before the property change fires, so a listener that looks at the actions finds them agreeing with the new style. It also runs when the code is unchanged. That matters for a toggle button outside a button group: clicking it while its style is active switches it off, and the refresh turns it back on even though no visualStyle event is delivered. Writing the selected value does not trigger actionPerformed, so there is no loop back into the setter.

Take setVisualStyle(VISUAL_STYLE_CHART) from table style. Today getValue(Action.SELECTED_KEY) is null on all three actions before and after; with the change it goes from true, false, false to false, false, true for table, form and chart. The setter accepts any code, so a value such as 7 leaves all three false. A test should pin the state after construction, both of these calls, and the values seen from inside a property listener.

@@ -101,6 +101,18 @@
         putActionValues(chartStyleAction);
         formStyleAction.setEnabled(blockFormPM != null);
         chartStyleAction.setEnabled(blockChartPM != null);
+        updateSelectedStyleAction();
+    }
+
+    /**
+     * Marks the action of the current style as selected and the other two as not selected, so
+     * toggle buttons bound to the actions follow the style. A code other than the three
+     * VISUAL_STYLE_ constants leaves no action selected.
+     */
+    private void updateSelectedStyleAction() {
+        tableStyleAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(VISUAL_STYLE_TABLE == visualStyle));
+        formStyleAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(VISUAL_STYLE_FORM == visualStyle));
+        chartStyleAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(VISUAL_STYLE_CHART == visualStyle));
     }
 
     /**
@@ -239,11 +251,13 @@
 
     /**
      * Unlike requestVisualStyle, this sets any code without checking that its model exists. The
-     * event is skipped when the value is unchanged.
+     * event is skipped when the value is unchanged. The selected state of the style actions is
+     * brought up to date before the event, so listeners see both in agreement.
      */
     public void setVisualStyle(final int visualStyle) {
         final int oldVisualStyle = this.visualStyle;
         this.visualStyle = visualStyle;
+        updateSelectedStyleAction();
         propertyChangeSupport.firePropertyChange(PROP_VISUALSTYLE, oldVisualStyle, visualStyle);
     }
 
